The wallpaper tests cover two cases: the write permission is granted up front, or it is granted after the rationale dialog. Nothing checks what happens when the user refuses the permission. A refusal that still writes a copy into Pictures, or changes the system wallpaper, would go unnoticed. Add a case for the refusal path that pins down that nothing is saved or set.

The permission test walks one path. It turns on the rationale for WRITE_EXTERNAL_STORAGE, selects set-as-wallpaper for position 0 and clicks the dialog's positive button. It checks that request code 2 was used, then grants the permission and calls onRequestPermissionsResult with PERMISSION_GRANTED. It then expects wallpaper.jpg under the Pictures folder and a system bitmap in the WallpaperManager shadow. The only other wallpaper test grants the permission before the activity exists. So the branch where onRequestPermissionsResult receives a denial never runs. A bug there would pass every test, for example code that ignores the grant results, or code that falls through to the save after checking only the request code.

I want a separate test method rather than extra steps at the end of the granted test. That test grants the permission to the application and writes the file. Once that happens, "nothing was saved" can no longer be checked meaningfully in the same run. A fresh test starts with no copy on disk and no wallpaper bitmap, so absence really means the screen did nothing. I reach the request the same way the existing test does, through the rationale dialog and its positive button. That way the new case relies only on behaviour the suite already pins down. It does not rely on a guess about what happens when no rationale is wanted. I still check requestCode 2 before answering, so the answer goes to the request the screen actually made.

The refusal is delivered as onRequestPermissionsResult(2, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}), followed by an idle of the main looper so any posted work runs before the checks. After that, saved("wallpaper.jpg") must not exist, and getBitmap(WallpaperManager.FLAG_SYSTEM) on the shadow must return null. For position 0 and a granted result, the existing test expects the file to exist and the bitmap to be non-null. For the same position with a denied result, the new test expects neither. The two cases differ in the grant value, which is what makes the new one a sharp check.

I deliberately do not assert a particular toast or dialog after the refusal. The screen may show some message, but nothing in the suite defines its text, and guessing a string would make the test brittle. I also do not assert that no activity was started, because the permission request itself may be recorded differently by the shadow. The two observable effects that matter to a user are a file in Pictures and a changed wallpaper, and those are what the case pins down.

Beyond the new method, the only other change is a static import of assertNull next to the other JUnit assertions, which the bitmap check needs. No existing check is loosened or touched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,6 +189,26 @@
     }
 
     @Test
+    public void refusingThePermissionLeavesTheWallpaperAlone() {
+        Gallery76068 gallery = Robolectric.buildActivity(Gallery76068.class).setup().get();
+        // The request goes through the rationale dialog exactly as in the granting test above.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        gallery.onContextItemSelected(contextItem(1, 0));
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+
+        // The user refuses: the result arrives with the same request code but a denied grant.
+        gallery.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither a saved copy nor a system wallpaper may appear after a refusal.
+        assertTrue(!saved("wallpaper.jpg").exists());
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
     public void shareOffersTheProviderUriThatReadsThePhoto() throws Exception {
         Gallery76068 gallery = Robolectric.buildActivity(Gallery76068.class).setup().get();
         // Group 3 at position 0 shares photo_1.jpg.
